A thread list that is hidden handles outside reload requests badly. An `event_edit_article` event that arrives while it is hidden is lost, so the old thread is still there when the user returns. `event_update_all_thread_list` reloads it at once, every time, although nobody is looking. A hidden list can also use up the app-wide `needsReload` flag before the list on screen sees it.

A hidden list should hold such requests and reload once when it is shown, leaving `needsReload` to a list that is not hidden. Lists that are not hidden should reload for update-all and matching edit events immediately, and the flag should survive when there is no binding.

Three outside triggers can make this list reload: the `event_update_all_thread_list` event, the `event_edit_article` event and the `needsReload` flag that `onStart` reads. Each one treats a hidden list differently, and none of them treats it well. I want a single rule for all three: a list that is not hidden reloads, and a hidden list remembers that it has to.

The edit event is the clearest fault. Its observer does all its work inside `if (isVisible)`, and there is no other branch. Take a list hidden through the fragment manager that receives the payload `42L`. `isVisible` is false, so `findThreadAndNotify` is never called and nothing records that thread 42 has changed. When the user comes back, nothing in that observer helps, and the list keeps the old row until some other reload happens.

The update-all event has the opposite problem. Its observer calls `loadData(binding)` with no check at all, so a hidden list reloads as soon as the event arrives. If two such events arrive while the list is hidden, `loadData` runs twice and the user sees neither run. One reload at the moment the list is shown would give the same content, and it would be fresher.

The flag in `onStart` is subtler. `needsReload` belongs to `AppComponent.instance`, and the first `onStart` that finds it true sets it to false. If a hidden list starts before the one on screen, the hidden list takes the reload and the list the user is looking at gets none. The flag is also cleared before `mBinding` is checked, so without a binding the request disappears with no reload at all.

The smallest repair would be to remove the `isVisible` check from the edit observer. That saves the lost edit, but it makes every hidden list reload in the background, which is presumably what the check was meant to prevent. Deferring serves both aims: the hidden list does no loading while it is out of sight, and it is still up to date when it returns.

I considered collecting the edited ids and looking them up when the list is shown. That needs a collection, a rule for null payloads and a way to merge several matches into one reload. It is simpler to let the view model look the thread up when the event arrives and to defer only the reload. A single boolean, `isReloadDeferred`, is then enough, because any number of matching edits and update-all events lead to the same single `loadData` call.

The decision sits in `requestReload`. If `isHidden` is true, it sets `isReloadDeferred` and returns; otherwise it calls `reloadNow`, which clears outstanding requests and then calls `loadData`. With the payload `42L` on a hidden list, `findThreadAndNotify(42L)` now runs, its callback sets the boolean if the view model reports the thread, and showing the list runs `loadData` once. With two update-all events the count while hidden is zero, followed by one on return.

I test `isHidden` rather than `isVisible` on purpose. `isVisible` is also false when the view has no window token yet, and in that state no later `onHiddenChanged` call would release a deferred reload. `isHidden` pairs exactly with the callback I rely on. The consequence is that a list which is not hidden but whose view is not attached now reacts to a matching edit immediately, just as it already does for the update-all event.

`onHiddenChanged` is where the held request is carried out. When `hidden` is false and a binding exists, it first asks `claimAppReload` whether the app-wide flag is waiting, and then passes any deferred request back through `requestReload`. Going through `requestReload` instead of calling `reloadNow` directly matters for nested fragments: if `isHidden` still reports true, probably because a parent is hidden, the request simply stays deferred. If there is no binding, nothing is claimed.

`claimAppReload` clears `needsReload` only for a list that is not hidden. Suppose the flag is true, a hidden list starts first and the list on screen starts second. Today the first one clears the flag and the second one skips its reload. With the new check the first one leaves the flag alone, and the second one claims it and schedules the reload. The flag is still a single app-wide boolean, so one list claims it and the others do not; giving every list its own copy would be a different change.

`onStart` keeps its delay of 100 ms, but the delayed work needs more care now. The user may hide the list within those 100 ms, so the posted `Runnable` goes through `requestReload` and becomes a deferred request in that case. I also keep a reference to it in `scheduledReload`. An event that reloads the list during the wait can then cancel it, so the list does not load a second time a moment later.

The view lifecycle sets the limit for both pieces of state. `onDestroyView` clears them before it calls `super.onDestroyView()`, because the base class probably releases `mBinding` there and I need the list to remove the callback. Dropping a deferred request at that point is safe, since `onViewInflated` ends by loading the list for the new view. That call goes through `reloadNow` as well, so a late callback from `findThreadAndNotify` that sets the boolean after the view has gone cannot cause an extra reload later.

The new helpers are private, so they cannot clash with members that subclasses declare, and they still end in the open `loadData`, so an override of it keeps deciding what a reload means. Retry and pull-to-refresh are direct user actions on a list that is on screen, so they have no reason to go through the deferral. The click-to-top event also keeps its `isVisible` check, because a hidden list should keep its position.

A test should use a subclass that counts `loadData` calls. While it is hidden, two update-all events and one matching edit must leave the count unchanged, and showing it must add exactly one. Hiding and showing it again with no new event must add nothing. For the flag, starting a hidden list must leave `needsReload` true, and showing that list must clear it and reload once. A last case should hide the list within the 100 ms after `onStart` and check that the reload waits until it is shown.

@@ -5,6 +5,10 @@
  * threadsLiveData and the LiveDataBus events, builds the adapter helper and presenter, and calls
  * loadData. Each result either binds a page or switches the state view, and the view model's
  * refreshing and end-reached flags decide whether the footer may request more.
+ *
+ * Reloads requested from outside (bus events and the app-wide needsReload flag) run at once only
+ * while the fragment is not hidden. A hidden list remembers the request and reloads once when it
+ * is shown again.
  */
 package com.dalreren.perftest
 
@@ -35,6 +39,16 @@
      * bus events or like results that arrive without a view are dropped.
      */
     private var presenter: CircleFeedImpressionAdapter? = null
+    /**
+     * True when a reload was requested while this list was hidden. onHiddenChanged carries it out
+     * once the list is shown. Several requests collapse into this one flag.
+     */
+    private var isReloadDeferred = false
+    /**
+     * The delayed reload that is posted to the list and has not run yet, or null. It is kept so
+     * that an earlier reload or the end of the view can cancel it.
+     */
+    private var scheduledReload: Runnable? = null
     private val defaultClickToTopEventName = "event_discover_click_to_top"
     private val defaultScreenName = "Homepage_MyCircleDetails"
     private val defaultEntryPosition = "MyCircleDetails_CardPublishUserArea"
@@ -136,7 +150,8 @@
         observeThreadsState(binding)
         observeLiveEvents(binding)
         initAdapter(binding)
-        loadData(binding)
+        // The first load of a new view also covers any request left over from the previous view.
+        reloadNow(binding)
     }
 
     /**
@@ -171,6 +186,57 @@
         // no data from the view model itself.
         if (isShowLoading) binding.stateView.setState(2)
         getCommonAdapterHelper().reset()
+    }
+
+    /**
+     * Reloads the list for a request from outside, or defers the reload while the list is hidden.
+     */
+    private fun requestReload(binding: FragmentCirclesBinding) {
+        if (isHidden) {
+            isReloadDeferred = true
+        } else {
+            reloadNow(binding)
+        }
+    }
+
+    /**
+     * Reloads the list immediately. Deferred and scheduled reloads are dropped first, because this
+     * load already brings in whatever they were requested for.
+     */
+    private fun reloadNow(binding: FragmentCirclesBinding) {
+        clearReloadRequests(binding)
+        loadData(binding)
+    }
+
+    /**
+     * Requests a reload after a delay, replacing one that is still waiting.
+     */
+    private fun scheduleReload(binding: FragmentCirclesBinding, delayMillis: Long) {
+        scheduledReload?.let { binding.list.removeCallbacks(it) }
+        // The list may be hidden during the delay, so the decision to load or defer is made when
+        // the runnable runs.
+        val reload = Runnable {
+            scheduledReload = null
+            requestReload(binding)
+        }
+        scheduledReload = reload
+        binding.list.postDelayed(reload, delayMillis)
+    }
+
+    private fun clearReloadRequests(binding: FragmentCirclesBinding) {
+        scheduledReload?.let { binding.list.removeCallbacks(it) }
+        scheduledReload = null
+        isReloadDeferred = false
+    }
+
+    /**
+     * Takes the app-wide reload request for this list and returns whether there was one. A hidden
+     * list leaves the flag set for a list that is not hidden.
+     */
+    private fun claimAppReload(): Boolean {
+        if (isHidden || !AppComponent.instance.needsReload) return false
+        AppComponent.instance.needsReload = false
+        return true
     }
 
     protected open fun initialize() {
@@ -221,14 +287,13 @@
             }
         }
         LiveDataBus.getLiveData<Any>("event_update_all_thread_list").observeEvent(viewLifecycleOwner) {
-            loadData(binding)
+            requestReload(binding)
         }
         LiveDataBus.getLiveData<Any>("event_edit_article").observeEvent(viewLifecycleOwner) {
-            if (isVisible) {
-                // A payload that is not a Long is passed as null. The reload happens only through
-                // the view model's callback.
-                getViewModel().findThreadAndNotify(it as? Long) { loadData(binding) }
-            }
+            // A payload that is not a Long is passed as null. The reload is requested only through
+            // the view model's callback. The lookup also runs for a hidden list, whose reload then
+            // waits until the list is shown.
+            getViewModel().findThreadAndNotify(it as? Long) { requestReload(binding) }
         }
     }
 
@@ -402,6 +467,9 @@
     }
 
     override fun onDestroyView() {
+        // Cleared while the binding is still available. The next view loads its data in
+        // onViewInflated, so no request has to outlive this one.
+        mBinding?.let { binding -> clearReloadRequests(binding) }
         super.onDestroyView()
         // Releases the presenter together with the view.
         presenter = null
@@ -412,13 +480,24 @@
         LiveDataBus.getLiveData<Any>("event_state_full_screen_video").postEvent(isFullScreen)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+        // The app-wide flag may have been left alone by onStart while this list was hidden. It
+        // joins the deferred requests, so showing the list starts one reload at most.
+        mBinding?.let { binding ->
+            if (claimAppReload()) isReloadDeferred = true
+            if (isReloadDeferred) requestReload(binding)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // The flag is app-wide and cleared by the first onStart that sees it, so later ones skip
-        // the reload. The reload waits 100 ms and is skipped without a binding.
-        if (AppComponent.instance.needsReload) {
-            AppComponent.instance.needsReload = false
-            mBinding?.let { binding -> binding.list.postDelayed({ loadData(binding) }, 100L) }
+        // The flag is app-wide and cleared by the first list that claims it, so later ones skip
+        // the reload. A hidden list or one without a binding does not claim it. The reload waits
+        // 100 ms.
+        mBinding?.let { binding ->
+            if (claimAppReload()) scheduleReload(binding, 100L)
         }
     }
 
